The map screen tests can only ever check the first parcel sheet or regulation table a screen loads. The waits behind them end as soon as any HTML has been loaded into the WebView. A second request in the same test therefore returns at once with the earlier copy. Nothing covers asking for the sheet again after a rescale, or choosing the same land-use act a second time. I want these waits to end only on a new load, so a page can be requested twice in one test. I also want both repeat requests covered by checks.

Today `sheet()` sends `m_WhatBt` through the page bridge. It then waits with `until` for `getLastLoadDataWithBaseURL()` on `guide_web_view` to be non-null and returns that object's `data`. Its own comment admits the weakness: the wait is for any loaded data, so a second call in the same test returns at once with the earlier sheet. The regulation table in `pickersThenRegulationTableConditionAndPage` is waited for the same way, with `until(() -> shadowOf(table).getLastLoadDataWithBaseURL() != null)` after the what result is received. Both waits answer "has anything ever been loaded here?", not "has the request I just made been answered?".

The effect is that each of these pages can be asserted only once per test. The first load is checked properly. Any later request is unchecked, because the harness hands back the stale copy. That stale copy would satisfy a content assertion even if the screen never reloaded at all. For a screen whose whole job is to show fresh server replies, that gap is worth closing.

The cause is the condition, not the loop. `until` is fine as it is: it checks the condition before every 200 ms round, and after 50 rounds it returns quietly so the caller's assertion reports. What needs to change is what counts as done. The parcel-tapped test already shows the right idea for the map image. It keeps the `BitmapDrawable` object from before the rescale and waits until `image.getDrawable() != before`, an identity test that ends only when a new drawable is set. The same idea works for loaded data. The shadow's last load record is probably a new object on every `loadDataWithBaseURL` call, so comparing it by identity against the record taken before the request ends the wait exactly when a new load arrives.

I prefer identity over comparing the `data` strings. The same parcel asked for twice very likely yields the same HTML. A string comparison would then never see a change and would time out, while identity still detects the reload. It also needs no new import. I can hold the earlier record as a plain `Object`, because only its identity matters, and read `.data` from the current record afterwards as the code does today.

I will put this in one private helper, `fresh(WebView, Runnable)`. It takes the current record, runs the request, waits with `until` for a different record, and returns the new HTML. Keeping the request inside the helper matters. The snapshot must be taken before the request starts, and a caller cannot get that order wrong if it never holds the snapshot itself.

The helper also asserts that a new record actually arrived before it reads `.data`. With the old wait, a missing load surfaced as a `NullPointerException` only on the very first request. A missing reload was never noticed at all. Failing here with a plain message makes a request that goes unanswered visible instead of silently reusing old data. This adds a check; no existing check becomes looser.

`sheet()` becomes a one-line call to `fresh` on `guide_web_view`, with `page("m_WhatBt")` as the request. Its comment changes to say that a later call gets the later sheet. The header comment at the top of the file already explains how `sheet` expects a parcel picked with `m_infoPop`. It should now also say that sheet and table waits end on a new load, so a page asked for twice gives the later copy. Left alone, the reader would still believe the old limitation.

In the pickers test, the what result that should load the table goes through `fresh` on `register_web_view`. `html` stays the variable that the condition-link matcher and the later assertions read, so those lines are untouched. The earlier `assertNull` on the table, taken after the what result with no parcel picked, still stands before this. In that case `fresh` starts from a null record, and any load counts as new, just as the old wait did.

For coverage, I sharpen the parcel-tapped test after the rescale to 1200. By then the image has been replaced with a narrower bitmap and the scale box reads 1200. I keep the rescaled drawable, ask for the sheet again, and check three things. The new HTML still contains "523.4". The scale box reads "600" again, since the existing comment says the sheet reply puts a scale of 600 there. And a map image other than the rescaled one is set; the first sheet reply set the image, so a second reply probably sets one too. Under the old `sheet()`, this second call would have returned after the single `page` run without waiting for a new load. "523.4" would pass, but "600" would depend on whether the reply happened to land within the single `page` run. Under the new helper, the assertions run only after the second reply is in the WebView.

In the pickers test, after the condition link's alert check, I choose the same act, 단독주택 with LU0101, a second time through the what picker. The result goes through `fresh` on the table, and I check that the reloaded HTML again contains 제1종일반주거지역 and that `bookmark_count_text` still shows 단독주택. This sits before the how picker is opened. The how picker then still receives LU0101, which the following assertion already checks, so nothing after it depends on a different state. I put it before the reset on purpose. Whether a reset also clears the parcel or sheet still has to be checked, and placing it earlier avoids relying on that.

Lambdas passed to `fresh` capture `what` and the second picked intent. Each is assigned once, so both are effectively final. `activity` is a field. There is one possible name clash to check: `parcelTappedThenSheetAndRescale` declares a local `View sheet` while also calling `sheet()`. Java keeps method and variable names apart, so the call still resolves to the method, as it already does in that test.

Consider a concrete case. After the rescale, the guide WebView's last record is the object from the first reply, holding HTML that contains "523.4". With the old lines, a second `sheet()` sees a non-null record on its first check after the `page` run and returns that record's data immediately. With the new lines, that object is kept as `before`. `m_WhatBt` is sent and the looper runs. The wait ends only when the record is a different object, and the returned text is the second reply's HTML.

The table follows the same pattern. Before the second what result, the table's record is the first table load. Under the old wait, a repeated result would "pass" immediately whatever the screen did. Under `fresh`, the test now fails with "no new data was loaded" if the screen ignores a repeated act, rather than quietly reusing the first table.

The edge cases are covered. The first-ever request starts from null and behaves as before. A reply identical in text to the previous one is still recognised by identity. A request with no reply at all exhausts `until`'s 50 rounds and then fails on the new assertion, instead of a null dereference or a false pass. No production behaviour, stored property, URL or message text is touched. Only how the tests wait and what they assert changes.

@@ -5,7 +5,9 @@
  * loaded URL (the JavaScript calls the screen sends back), the HTML loaded into the sheet and
  * table WebViews, toasts, the latest alert dialog and properties saved through CommonUtil. setUp
  * builds the screen for tablet and lets the looper run so the startup requests settle. sheet
- * expects a parcel already picked with an m_infoPop call.
+ * expects a parcel already picked with an m_infoPop call. The sheet and table waits go through
+ * fresh, which ends on a new load rather than on any load, so a page asked for twice in one test
+ * gives the later copy.
  */
 package com.syletia.LandUseControlSystem.tablet;
 
@@ -100,13 +102,19 @@
     /** The page's info button asks for the sheet of the parcel tapped (reply 3000). */
     private String sheet() {
         // Callers pick a parcel with m_infoPop before this; the page command then asks for that
-        // parcel's sheet.
-        page("m_WhatBt");
-        WebView sheet = activity.findViewById(R.id.guide_web_view);
-        // The wait is for any loaded data, so a second call in the same test would return at once
-        // with the earlier sheet.
-        until(() -> shadowOf(sheet).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(sheet).getLastLoadDataWithBaseURL().data;
+        // parcel's sheet. The wait is for a new load, so a later call returns the later sheet.
+        return fresh(activity.findViewById(R.id.guide_web_view), () -> page("m_WhatBt"));
+    }
+
+    /** Runs the request and waits until the WebView loads new data, whose HTML it returns. */
+    private String fresh(WebView view, Runnable ask) {
+        // The earlier load, if any, is kept as an object, so the wait ends only on a new one even
+        // when the new HTML reads the same as the old.
+        Object before = shadowOf(view).getLastLoadDataWithBaseURL();
+        ask.run();
+        until(() -> shadowOf(view).getLastLoadDataWithBaseURL() != before);
+        assertTrue("no new data was loaded", shadowOf(view).getLastLoadDataWithBaseURL() != before);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     private static int fill(View swatch) {
@@ -238,6 +246,15 @@
         until(() -> image.getDrawable() != before);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() < before.getBitmap().getWidth());
 
+        // Asking for the sheet again loads it afresh: the reply puts its scale of 600 back in the
+        // scale box and sets a map image in place of the rescaled one.
+        BitmapDrawable rescaled = (BitmapDrawable) image.getDrawable();
+        String again = sheet();
+        assertTrue(again, again.contains("523.4"));
+        assertEquals("600", scale.getText().toString());
+        until(() -> image.getDrawable() != rescaled);
+        assertTrue(image.getDrawable() != rescaled);
+
         // An m_info call closes the info popup.
         page("m_info:3;37.5;127.0;x;G");
         assertFalse(popup.isShown());
@@ -297,10 +314,8 @@
         activity.findViewById(R.id.what_search_button).performClick();
         Intent what = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProcessSearchWhat.class.getName(), what.getComponent().getClassName());
-        shadowOf(activity).receiveResult(what, Activity.RESULT_OK, new Intent().putExtra("what", "단독주택")
-                .putExtra("what_code", "LU0101").putExtra("what_is_exist_rg", true));
-        until(() -> shadowOf(table).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(table).getLastLoadDataWithBaseURL().data;
+        String html = fresh(table, () -> shadowOf(activity).receiveResult(what, Activity.RESULT_OK, new Intent()
+                .putExtra("what", "단독주택").putExtra("what_code", "LU0101").putExtra("what_is_exist_rg", true)));
         assertTrue(html, html.contains("제1종일반주거지역"));
         assertTrue(table.isShown());
         // The chosen act's name is shown in bookmark_count_text.
@@ -311,6 +326,14 @@
         assertTrue(html, link.find());
         assertTrue(shadowOf(table).getWebViewClient().shouldOverrideUrlLoading(table, link.group()));
         assertTrue(alert(), alert().contains("높이"));
+
+        // The same act chosen again loads the table afresh instead of leaving the earlier one.
+        activity.findViewById(R.id.what_search_button).performClick();
+        Intent whatAgain = shadowOf(activity).getNextStartedActivity();
+        String reloaded = fresh(table, () -> shadowOf(activity).receiveResult(whatAgain, Activity.RESULT_OK, new Intent()
+                .putExtra("what", "단독주택").putExtra("what_code", "LU0101").putExtra("what_is_exist_rg", true)));
+        assertTrue(reloaded, reloaded.contains("제1종일반주거지역"));
+        assertEquals("단독주택", ((TextView) activity.findViewById(R.id.bookmark_count_text)).getText().toString());
 
         activity.findViewById(R.id.how_search_button).performClick();
         Intent how = shadowOf(activity).getNextStartedActivity();
